When the XML reader meets a text-only or empty element inside a block, it keeps the element's name and content and silently drops its attributes. For `<price currency="RUB">10</price>` the currency is gone, and nothing in the result shows that it was ever there. Integrations whose meaning sits in such attributes cannot use the reader.

Let whoever creates the reader ask for these attributes to be kept alongside the content. Elements without attributes should look the same in either case. Readers created the way they are today must return exactly what they return now.

The loss happens in one branch of getElement. When isValueElementSequence matches, the code calls getValueObject with only currentNameTag and currentContent, and that method returns a ValueElement built from the name, an empty string and the content. The comment above the call says so openly: a text element and an empty one both become a ValueElement "without that tag's attributes". So this is a limit of the current design, not a slip. It still costs data, because the caller gets no hint that anything was left out.

An example makes it concrete. For `<price currency="RUB">10</price>` inside a block, the present lines give a ValueElement named price with content "10", and RUB appears nowhere. For `<flag on="1"/>` they give a ValueElement named flag with null content, which is the same result as a bare `<flag/>`. In the second case the attribute is the only information the element carries, so dropping it leaves nothing useful.

The file already has a convention for attributes: the $xml_params constant names the tag that holds them. I want to reuse that shape for text elements and not invent a second one. A ValueElement takes a name, a string and a content, and I see no place in that call for a list of attributes. Extending ValueElement would mean changing a class that other code surely depends on. An ObjectElement under the tag's own name can hold the attributes and the content side by side, and the parent still sees one child called price.

The content then needs a name inside that object. Following $xml_params, I use $xml_value, exposed as a public constant so that consumers do not have to repeat the literal. The dollar sign is not allowed in an XML name, so a real tag can never collide with it. With the option on, the price example becomes an ObjectElement named price that holds the attributes block and then a ValueElement named $xml_value with content "10". The flag example becomes an ObjectElement named flag with its attributes and a $xml_value whose content is null.

I considered leaving out the $xml_value child when the element is empty. I prefer to keep it always: a consumer that has found an object of this shape can then look for the content in one fixed place, and null already means empty content in the present code. Placing the attributes next to the value in the parent's own list would be simpler still, but then two siblings with attributes could no longer be told apart. It would also add names to the parent's children, which I do not want to risk.

This cannot become the default. Turning a ValueElement into an ObjectElement changes the type a consumer receives, and mappings that expect a plain value under price would probably stop finding it. IntegrationDataType creates the reader with just a root and a stream, so that two-argument constructor has to keep its signature and its results. I make it delegate to a three-argument one with false, and the longer constructor takes over the existing body. The choice is stored in a final field, since it belongs to the reader as a whole and should not change halfway through a stream.

getValueObject is the right place for the decision. It gets the attributes as a third parameter and returns Element instead of ValueElement, which is safe because it is private and its result goes straight into params. If the option is off, or the attribute list is empty, it returns the same ValueElement as before. An element without attributes therefore looks identical in both modes. One consequence is worth knowing: in a repeated list where only some items carry attributes, a consumer that turns the option on will meet both plain values and objects.

The point I have to check is that currentParams really belongs to the tag whose value is being built. It should, since the value branch uses currentNameTag from the same loop and the two are probably refreshed together on each start tag. If they ever drifted apart, an attribute would land on the wrong element, so a test should cover two neighbours with different attributes. I also copy the list before adding the content, so that the list held by the loop is never altered.

The numbering of blocks is unaffected. The new object passes null as its last argument, because a text element inside a block is not itself a numbered block. Two comments need attention: the one in the value branch would be wrong once the option exists, and the summary at the top of the class should mention the new behaviour.

Tests should pin both modes. With the two-argument constructor, price with a currency must still be a ValueElement with content "10". With the option on, the same input must give an object whose children include the attributes and $xml_value with "10". Beyond that I want an empty element with an attribute, a text element without attributes that stays a ValueElement, and the two neighbours, `<price currency="RUB">10</price><price currency="USD">2</price>`, each keeping its own currency.

@@ -5,7 +5,8 @@
  * through the recursive getElement, then skip ahead to the next one. getData reads the first
  * element of any name and closes the reader. getElement sorts children by the last three recorded
  * StAX events, kept in fields shared across recursion and across calls, and passes an element's
- * attributes to the nested call through parentParams.
+ * attributes to the nested call through parentParams. Attributes of text and empty elements inside
+ * a block are dropped unless the reader is created with keepValueParams.
  */
 package ru.ip.server.utils;
 
@@ -52,6 +53,11 @@
     public static final String $_XML_PARAMS = "$xml_params";
 
     /**
+     * Константа имени содержимого текстового тега, сохраненного вместе с атрибутами
+     */
+    public static final String $_XML_VALUE = "$xml_value";
+
+    /**
      * Тип событийного шага
      */
     private int twoStepEventType = 0;
@@ -70,6 +76,11 @@
      * Корневой элемент
      */
     private final String rootName;
+
+    /**
+     * Признак сохранения атрибутов текстовых и пустых тегов
+     */
+    private final boolean keepValueParams;
 
     /**
      * Читатель XML данных
@@ -92,7 +103,19 @@
      * @param data - данные в виде потока байтов
      */
     public XmlReaderV2(String rootName, InputStream data) {
+        this(rootName, data, false);
+    }
+
+    /**
+     * Конструктор с выбором способа чтения атрибутов текстовых и пустых тегов
+     * @param rootName - корневой элемент
+     * @param data - данные в виде потока байтов
+     * @param keepValueParams - признак сохранения атрибутов: тег с атрибутами становится
+     *                          Object-элементом с блоком $xml_params и содержимым $xml_value
+     */
+    public XmlReaderV2(String rootName, InputStream data, boolean keepValueParams) {
         this.rootName = rootName;
+        this.keepValueParams = keepValueParams;
 
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
         // With SUPPORT_DTD off the factory does not process a DOCTYPE, so entities declared there
@@ -274,8 +297,9 @@
                     } else if (isValueElementSequence()) {
                         // START, CHARACTERS, END is a text element and START, END an empty one
                         // with null content; both become a ValueElement under the last recorded
-                        // tag name, without that tag's attributes.
-                        params.add(getValueObject(currentNameTag, currentContent));
+                        // tag name. That tag's attributes are dropped unless keepValueParams is
+                        // on, in which case a tag that has any becomes an ObjectElement.
+                        params.add(getValueObject(currentNameTag, currentContent, currentParams));
 
                     } else {
                         // Any other start tag, such as a sibling after a closing tag, only records
@@ -323,10 +347,20 @@
      * Соберать общий объект из событий
      * @param currentNameTag - имя блока
      * @param currentContent - содержимое блока
+     * @param currentParams - список с блоком атрибутов или пустой список
      * @return - общий объект
      */
-    private ValueElement getValueObject(String currentNameTag, String currentContent) {
-        return new ValueElement(currentNameTag, "", currentContent);
+    private Element getValueObject(String currentNameTag, String currentContent, List<Element> currentParams) {
+        if (!keepValueParams || currentParams.isEmpty()) {
+            return new ValueElement(currentNameTag, "", currentContent);
+        }
+
+        // The content is always present under $xml_value, with null for an empty tag, so it can be
+        // looked up the same way for every tag that has attributes.
+        List<Element> elements = new ArrayList<>(currentParams);
+        elements.add(new ValueElement($_XML_VALUE, "", currentContent));
+
+        return new ObjectElement(currentNameTag, elements, "", null);
     }
 
     /**
